Confirming a comment deletion without a network connection is handled badly. The connectivity check already runs, but its answer is ignored. The comment's position is saved anyway, the request goes out only to fail, and the screen receives whatever text the exception carries. When the device is offline, the user should be told straight away, in plain words, that there is no connection and the comment was not deleted. Nothing should be sent or saved in that case. Deletions made while connected, and the errors reported for them, should stay as they are.

The confirm handler calls `CommonUtils.isNetworkConnected(activity)` and drops the result, which the comment above the call admits. By then `putInt("itemPosition", position)` has already run, and right after the check the code goes on to the repository and the delete request. So the one piece of information that could spare the user a pointless request is computed and thrown away.

The consequence shows in the error branch of the subscription. An offline request produces no HTTP response, so the throwable is not an `HttpException`. It takes the `else` branch, which sets an empty `code` and copies `throwable.message`. That text is written for developers: on Android it is probably a complaint about an unresolvable host, and it can even be null. The user learns neither that the connection is the problem nor that the comment still exists.

I want to use the answer the check already gives. When it reports no connection, the handler publishes an `Error` with a clear message and returns. The test has to move up, ahead of the `putInt` call, because leaving it where it stands would still record a position for a deletion that never starts. I put it after the block that prepares `SessionPrefs.instance`, so that an instance missing at that point is still created when offline. Other code may probably rely on that, and it costs nothing to keep.

Another way would be to leave the request alone and translate connection exceptions in the error callback. That would improve the text, but the user would still wait for the attempt to fail, and the position would still be written first. It would also mean deciding which exception types count as being offline, while the file already has a check that answers the question directly. A request that starts online and then loses the connection keeps going through the `else` branch with its own message, as it does today.

The offline case should reach the screen through the same channel as every other failure, which is `feedViewModel.error`. Building an `Error` in a second place would duplicate the assignments in the callback, so I move them into a private `publishError(code, message)` that both paths use. The message parameter is nullable because `throwable.message` is. For the offline case I pass an empty code, the same value any non-HTTP failure already has, so whatever reads `code` meets no new kind of value.

Take a comment at position 3, confirmed with no connection. Under the present lines `itemPosition` becomes 3, the request is subscribed to, and the resulting `Error` has code "" and the exception's own message. Under the new lines `itemPosition` keeps its earlier value, no request is made, and the `Error` has code "" and the message "No internet connection. The comment was not deleted." For a connected delete that the server answers with 404, both versions give code "404" and the HTTP reason as the message.

Returning early also affects the `ResponseObserver`. The header comment says it is attached on the first confirmation; with the early return, an offline confirmation no longer counts, and the observer is attached on the first one that actually sends a request. That is harmless, since without a request there is no reply to observe, but the header has to say so. The constructor keeps its three parameters, so the call in `ItemClickListener2`, which passes the activity, the comment and the index, still compiles unchanged.

Two things about `isNetworkConnected` still have to be checked: that it returns a plain Boolean, as its name suggests, and that it does not show a message of its own, which would tell the user twice. The new text is a fixed English constant; moving it to a string resource can follow if the app is translated. A test should pin down that an offline confirmation publishes exactly one `Error` with the offline message, leaves `itemPosition` untouched and never calls `deleteFeedComment`. It should also confirm that a later connected attempt sends the request normally, and that HTTP and non-HTTP failures keep their present code and message.

@@ -2,8 +2,9 @@
  * Runs when the user confirms deleting a comment on the feed detail screen. It saves the comment's
  * list position in session preferences and sends a delete request for the feed and comment ids on
  * an IO thread. It then publishes the reply, or an Error, into the activity's FeedViewModel. The
- * ResponseObserver on commentsItemUpdate is attached only on the first confirmation, and later
- * deletes reuse it.
+ * ResponseObserver on commentsItemUpdate is attached only on the first confirmation that sends a
+ * request, and later deletes reuse it. Without a network connection the task only publishes an
+ * Error that says so: no position is saved and no request is sent.
  */
 package app.feed
 
@@ -42,6 +43,13 @@
                     "TORRITRA_APP_" + activity.getString(R.string.app_name) + "_" + Store.eventType, Context.MODE_PRIVATE
                 )
         }
+        // Offline, the request could only fail, so the user is told at once. Returning here also
+        // keeps "itemPosition" from pointing at a comment whose deletion never started.
+        if (!CommonUtils.isNetworkConnected(activity)) {
+            publishError("", OFFLINE_MESSAGE)
+            return
+        }
+
         // Written under "itemPosition" before the request is sent, so the value is already stored
         // when any reply arrives.
         SessionPrefs.instance?.putInt("itemPosition", position)
@@ -55,8 +63,6 @@
         val feedRequest: Request<FeedRequest> = Request(payload)
         val feedViewModel: FeedViewModel = activity.feedViewModel
 
-        // The result of the connectivity check is not used here.
-        CommonUtils.isNetworkConnected(activity)
         val feedRepository: FeedRepository = feedViewModel.feedRepository
         // The deleted comment comes back in commentsItemUpdate, a failure in error; the
         // subscription is held in feedViewModel.disposables.
@@ -65,17 +71,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feedViewModel.commentsItemUpdate.value = it }, { throwable ->
-                    val error = Error()
                     // HTTP failures keep their status code as text and the HTTP reason. Any other
                     // throwable gets an empty code and its own message.
                     if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
+                        publishError(throwable.code().toString(), throwable.message())
                     } else {
-                        error.code = ""
-                        error.message = throwable.message
+                        publishError("", throwable.message)
                     }
-                    feedViewModel.error.value = error
                 })
         )
         // The flag keeps a single observer on commentsItemUpdate for this activity. Without it,
@@ -92,4 +94,19 @@
      * Cancelling writes no preference and sends no request.
      */
     override fun onNegativeClick() {}
+
+    /**
+     * Publishes a failed delete into the activity's FeedViewModel. The code is the HTTP status as
+     * text, or empty for any other failure, including a missing connection.
+     */
+    private fun publishError(code: String, message: String?) {
+        val error = Error()
+        error.code = code
+        error.message = message
+        activity.feedViewModel.error.value = error
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection. The comment was not deleted."
+    }
 }
